The redeem screen never starts location updates on its location object, so it only knows the position that happened to be cached when the screen opened. If no position is cached, the outlet list is ordered from an empty reading, and a redeem goes out with latitude and longitude of 0.0. The server most likely judges those coordinates to be far from every outlet. The screen should keep its reading current while it is in front. It should order the outlets again once a real fix arrives. It should not send a redeem before any position is known, and should tell the user why instead.

The fragment makes one `SimpleLocation` in `onCreateView` and reads it in two places. The first read is right away, to give the `RedeemLocationAdapter` a starting latitude and longitude. The second is later, in `redeem`, to fill the `X-HIP-LAT` and `X-HIP-LNG` headers. Nowhere in the fragment are `beginUpdates` or `endUpdates` called on that object. The library only registers for location changes inside `beginUpdates`. Without it, the object holds whatever last known position it cached when it was constructed, and that position never changes.

That has two effects. If the device has a cached fix, the screen works, but the coordinates can be stale. If it has no cached fix, for example right after the user turns location on through the settings dialog, `SimpleLocation` probably reports 0 for both coordinates. Callers reach this screen through `getPermissionToReadUserLocation` and `CheckGpsIsOnOrOFF`, so the permission is granted and GPS is on. Having a fix is a separate matter, and nothing here waits for one.

Take a phone with no cached position. Under the present lines the adapter is built with 0.0 and 0.0. A confirmed redeem then posts the pid and `location_id` with `X-HIP-LAT: 0.0` and `X-HIP-LNG: 0.0`, because `"" + 0.0` is the string "0.0". Walking around does not help, since the object never updates. The redeem keeps going out from the same point in the ocean until the screen is rebuilt and a cached fix exists by then.

The first part of the fix is the lifecycle. I will override `onResume` to call `location.beginUpdates()` and `onPause` to call `location.endUpdates()`, which is how the library expects to be driven. `onResume` always runs after `onCreateView`, so `location` is set by then. Ending updates in `onPause` stops GPS use while the screen is behind another one. When the view is built again, a new `SimpleLocation` replaces the old one, and the old one has already been stopped by the pause that came first. Each override calls its super method, so whatever `BaseFragment` does there still runs.

The second part is the ordering. The existing comment says the coordinates are taken once when the list is built, so later moves do not reorder it. That is a sensible choice and I want to keep it: rows jumping around under the user's finger would make the row tag point somewhere unexpected. The exception is a list built from no position at all. Its order is meaningless, and the first real fix should correct it. So the adapter construction moves into a small `buildAdapter` method. It records in `adapterHasPosition` whether the reading it used was real, creates the adapter from the current coordinates, and sets it on the list. For that, the `RecyclerView` becomes a field.

A `SimpleLocation.Listener` set in `onCreateView` calls `buildAdapter` again only under three conditions: the fragment is alive, the current adapter was built without a position, and a position now exists. After that one rebuild, `adapterHasPosition` is true and further updates leave the rows alone. The listener is also checked with `isAlive()`, like the network callbacks, because a location callback may still arrive around teardown.

I considered updating the adapter's coordinates in place instead of building a new one. The adapter only takes them through its constructor, and I do not want to change that class for this. Building a fresh adapter is also what `onCreateView` already does, so the rows come out exactly as they would on a fresh open with a fix. The `adapter` field is reassigned, so the `notifyDataSetChanged` after a successful redeem still reaches the adapter that is on screen.

Deciding whether a reading exists needs one shared test, so I add `hasPosition()`: latitude or longitude is not 0. A real fix exactly at 0, 0 is in open sea, so treating that pair as "no reading" costs nothing in practice. I use `||` rather than `&&` so that a real position on the equator or on the prime meridian still counts.

The third part is `redeem`. After the network check and before any request is built, the method looks at the location. If location services are switched off, waiting will not help. The user gets a dialog whose OK opens the system location settings through `SimpleLocation.openSettings`, and nothing is sent. If location is on but `hasPosition()` is false, the user is told the position is not known yet and asked to try again in a moment. Nothing is sent in that case either. The texts are literals, in the same way the success dialog already uses a literal "OK".

I could have disabled the rows until a fix arrives. But the rows are drawn by the adapter, and a tap that explains the wait is clearer to the user than a list that silently does nothing.

These checks come after the confirm dialog, inside `redeem`. That keeps `onClick` unchanged, and the row and outlet captured in the dialog's callback are used exactly as before. The request itself does not change at all: same URL, same body, same headers, same tag and priority. Only the header values are now current readings instead of a frozen cache. The success and error paths are unchanged too.

Under the new lines, the earlier example plays out differently. The screen opens with no cached fix, and the list is ordered from 0, 0 with `adapterHasPosition` false. A tap and a confirm at this point bring up the "not known yet" dialog, and no POST is made. A few seconds later the first fix arrives, say latitude 12.97 and longitude 77.59. The listener rebuilds the adapter from those values and sets `adapterHasPosition` to true. The next confirmed redeem then sends "12.97" and "77.59" in the headers. Later moves still update those header values, because updates keep running while the screen is resumed, but they no longer reorder the list.

Some comments have to follow. The top-of-file summary should say that the reading is kept fresh while the screen is shown, that the list is rebuilt once at the first real fix, and that no redeem is sent without a position. The field comment on `location` should say when it receives readings. The comment on coordinates being taken once moves onto `buildAdapter` and gains the one exception.

A test should pin down three things. With a stubbed location at 0, 0, a confirmed redeem sends no request and shows the waiting dialog. After the location reports a position, the list gets a new adapter exactly once, and a second position change does not replace it again. With a non-zero position, the redeem request carries those coordinates in `X-HIP-LAT` and `X-HIP-LNG`. It is also worth checking that `onPause` stops updates, so the fragment does not keep GPS running in the background.

@@ -1,8 +1,10 @@
 /*
  * Lists where one cached passport can be redeemed. onCreateView picks the passport by argument or
  * by the index stored in Paper, shows how many redeems are left, and builds an adapter from the
- * passport and one location reading. A row tap opens a confirm dialog, and only its positive
- * button calls redeem. redeem posts the pid and the outlet id with the JWT and coordinates. On
+ * passport and one location reading. The reading is kept fresh while the screen is resumed, and
+ * a list built before any fix is rebuilt once when the first real reading arrives. A row tap
+ * opens a confirm dialog, and only its positive button calls redeem. redeem refuses to send while
+ * no position is known; otherwise it posts the pid and the outlet id with the JWT and coordinates. On
  * success it updates the count and shows the server's message, whose OK switches to the passports
  * tab after a short delay.
  */
@@ -54,9 +56,17 @@
     private TextView tvLeft;
     /**
      * One location object serves both the adapter's starting point and the headers of the redeem
-     * request.
+     * request. It only receives fresh readings between onResume and onPause.
      */
     private SimpleLocation location;
+    /**
+     * Kept so the rows can be built again once the first real reading arrives.
+     */
+    private RecyclerView list;
+    /**
+     * Whether the current adapter was ordered from a real reading rather than from no position.
+     */
+    private boolean adapterHasPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +92,52 @@
         tvLeft.setText(getString(R.string.redeem_left, passport.getRedeemsLeft()));
 
         location = new SimpleLocation(getActivity());
-        RecyclerView list = view.findViewById(R.id.redeemList);
+        // When the screen opens before the first fix, the rows are ordered from an empty reading;
+        // the first real reading then builds them once more.
+        location.setListener(new SimpleLocation.Listener() {
+            @Override
+            public void onPositionChanged() {
+                if (isAlive() && !adapterHasPosition && hasPosition()) {
+                    buildAdapter();
+                }
+            }
+        });
+        list = view.findViewById(R.id.redeemList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The coordinates are taken once, when the list is built, so later moves do not reorder it
-        // until the screen is made again.
+        buildAdapter();
+        return view;
+    }
+
+    /**
+     * Builds the rows from the current reading. The coordinates are taken once per build, so
+     * later moves do not reorder the list; only the first real reading after an empty one
+     * rebuilds it.
+     */
+    private void buildAdapter() {
+        adapterHasPosition = hasPosition();
         adapter = new RedeemLocationAdapter(passport, getActivity(), this, location.getLatitude(), location.getLongitude());
         list.setAdapter(adapter);
-        return view;
+    }
+
+    /**
+     * SimpleLocation reports 0 for both coordinates while it has no reading at all.
+     */
+    private boolean hasPosition() {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reading is only kept fresh while the screen is in front; without this the
+        // coordinates stay whatever was cached when the location object was made.
+        location.beginUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        location.endUpdates();
+        super.onPause();
     }
 
     /** A row click: the row's tag is its index in the sorted outlet list. */
@@ -114,11 +163,35 @@
 
     /**
      * Posts one redeem of this passport at the given outlet. On success it records the row,
-     * refreshes the count and shows the server's message. There is no request when offline.
+     * refreshes the count and shows the server's message. There is no request when offline or
+     * while no position is known.
      */
     private void redeem(final int row, Location outlet) {
         if (!Utils.isNetworkAvailable(getActivity())) {
             alertNetwork();
+            return;
+        }
+        // With location turned off no reading will come, so the user is sent to the settings.
+        if (!location.hasLocationEnabled()) {
+            new MaterialDialog.Builder(getActivity())
+                    .content("Location is turned off. Please turn it on to redeem at this outlet.")
+                    .positiveText("OK")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            SimpleLocation.openSettings(getActivity());
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Coordinates of 0, 0 mean no reading has arrived yet; sending them would place the user
+        // nowhere near the outlet, so the user is asked to wait instead.
+        if (!hasPosition()) {
+            new MaterialDialog.Builder(getActivity())
+                    .content("Your location is not known yet. Please wait a moment and try again.")
+                    .positiveText("OK")
+                    .show();
             return;
         }
         // The login is read at call time, so a token refreshed since the screen opened is used.
